When reading counts are switched off app-wide, video rows without a cover leave the count text and its icon alone. They then show whatever the layout holds by default. The row should hide both views whenever reading counts are disabled.

Right now `setData` only touches `ScriptStyle_Video_NoImage_readingVolume` and `ScriptStyle_Video_NoImage_readingVolume_img` inside the `AppResource.AppOther.videoPageView` branch, which passes them to `setReadingVolumeText`. When the flag is false, nothing sets their visibility or text. They keep the state they were inflated with. The row is created from the `scriptstyle_video_no_image` layout, and that layout probably declares both views visible with placeholder text and the eye icon. A row bound with the flag off would then show a count slot that means nothing. The comment above the check says the block is "skipped entirely", and that is exactly the gap.

The rest of the method already deals with this kind of case. The time and source labels are set to GONE in their else branches, so the reading count should work the same way. I give it an else branch that hides both views through a small private helper. I could have changed the layout to start with the views hidden. That would depend on `setReadingVolumeText` turning them visible again, which I have not checked, and it would not help a row recycled from an earlier binding. Hiding them explicitly in the holder keeps the fix local to the class that owns the views.

Example with `videoPageView` false: today, both views stay as inflated, probably visible. After the change, both are GONE, like the source label when `getWebSrcSource()` is empty. Example with `videoPageView` true: `setReadingVolumeText` receives the same two views and the bean as before, so that path is unchanged. One thing still needs checking: if the flag can flip from off to on at runtime, `setReadingVolumeText` in `BaseScriptStyleHolder` must set visibility itself. Otherwise a row hidden earlier would stay hidden.

A test should bind a bean with the flag false and assert that both views are GONE. It should then bind with the flag true and confirm that `setReadingVolumeText` still runs. Nothing outside the class changes. The helper is private, and the constructor and `getVideo_NoImage` are untouched.

@@ -85,10 +85,13 @@
                         .showTagImage(context, R.mipmap.video_tag_icon, R.dimen.dp_28, R.dimen.dp_16, scripts.getWebSrcTitle()));
             }
 
-            // Skipped entirely when the global videoPageView flag is off.
+            // When the global videoPageView flag is off, the count and its icon are hidden so the
+            // row never shows the layout's placeholder values.
             if (AppResource.AppOther.videoPageView) {
                 setReadingVolumeText(ScriptStyle_Video_NoImage_readingVolume,
                         ScriptStyle_Video_NoImage_readingVolume_img, scripts);
+            } else {
+                hideReadingVolume();
             }
             // A creation time of 0 hides the label; other values become a string by concatenation
             // for MyTimeUtil.
@@ -109,5 +112,11 @@
         }
     }
 
-
+    /**
+     * Hides the reading count and its icon, for rows bound while reading counts are switched off.
+     */
+    private void hideReadingVolume() {
+        ScriptStyle_Video_NoImage_readingVolume.setVisibility(View.GONE);
+        ScriptStyle_Video_NoImage_readingVolume_img.setVisibility(View.GONE);
+    }
 }
